Only one listener can follow the running session at a time. When a second screen registers, it silently replaces the first, and the first shows stale session details from then on. A screen that registers mid-session also hears nothing until the next change, so its time, count and session can start out blank. Several screens should be able to follow the session side by side, and each should be able to leave without disturbing the others. One that joins during an active session should be prompted straight away to read the current values. Code using the existing single listener must keep working as it does now.

The singleton has exactly one slot for whoever wants to follow the session, the `listener` field. Its own comment says the listener stays until `clearListener` or a new set replaces it. `notifyListener` reads that one field inside the coroutine and calls one method on it. If two screens want to follow the same session, whichever registers last wins, and nothing tells the other that it has been dropped.

Take two screens, A and B, which register in that order through the listener slot, followed by a `ProgressChanged` event. With the present lines, `listener` is B when the coroutine runs, so `B.onResume2()` is called and A gets nothing. If B then calls `clearListener`, the slot becomes null and A still gets nothing. With the new lines, A keeps the slot and B joins as an observer. The same event calls `A.onResume2()` and then `B.onResume2()`, and when B leaves through `removeObserver`, A is unaffected.

The simplest alternative is to turn `listener` itself into a collection, so that every set becomes an add. That would change what current callers get: a set replaces today, and a screen that relies on this to push out its predecessor would leave the old one registered. `clearListener` would also become ambiguous, because it takes no argument that says whom to remove. So I leave the slot and its meaning alone and put a separate set of observers beside it. `addObserver` and `removeObserver` are new names, so no existing call compiles differently.

For the set I use `CopyOnWriteArraySet`. Delivery happens on the main thread, but registration may come from any thread, and the program already calls into this object from a block on `Dispatchers.IO` when it leaves a meeting. Iterating over a snapshot also means that an observer may remove itself inside its own callback without a `ConcurrentModificationException`. The price is that an observer removed by another observer during the same round can still get that one event, which I accept. Registrations are rare and events are frequent, which suits this collection.

Observers are held strongly, like the listener and unlike the callback, which sits in a `WeakReference`. A weak set looks tempting, because a forgotten observer could then not keep a screen alive. However, an anonymous object passed straight to `addObserver` would have no other owner and could vanish at the next collection, and its updates would stop without explanation. The cost of strong references is that every screen has to call `removeObserver`, so the comments on the field and on `addObserver` say so.

Joining late needs its own handling. Events carry no values, and the target methods are called without arguments, so a follower has to read the state through getters such as `getElapsedTime` and `getSessionId`. The elapsed time is fed by a timer updater and probably changes often, but the session and the count are set from observed meeting states and may stay the same for a long time. An observer that joins between two such changes would have no prompt to read them.

So `addObserver` launches one coroutine on Main that sends the newcomer `Cleared`, `SessionChanged`, `ProgressChanged` and `TimeChanged`, in that order, provided that `active` is true at that moment. For a screen that joins an active session with a count of 5, this means `onStart3`, `onPause`, `onResume2` and `onStop2` on that screen only, and during `onResume2` it can read 5. Under the present lines, registering sends nothing at all. With no active session the newcomer gets no catch-up and simply waits for the next event.

Both conditions are checked inside the coroutine and not at the call. A session that ends, or an observer that leaves, between `addObserver` and delivery therefore produces no stale prompt. An event already posted but not yet delivered when the observer joins can reach it as well as the catch-up. That is harmless for a follower that only re-reads values. Adding the same observer twice returns early, so it does not trigger a second catch-up.

The mapping from event to method is now needed in two places, so I move the `when` into a private `deliver` that takes the target, with all four branches unchanged. `notifyListener` reads the listener once, calls it first, and then goes through the observers, skipping any that is the same instance as the listener. Without that check, a screen registered both ways would handle every event twice. The header comment and the comment on `notifyListener` speak of a single receiver, so both need new wording.

A test with a test main dispatcher should pin down that the listener and two observers each get an event exactly once, with the listener first. It should also check that `clearListener` leaves observers registered, that a removed observer hears nothing more, and that an object registered both ways is called once per event. For joining, it should check the four calls and their order in an active session, silence in an inactive one, and no extra calls on observers that are already registered.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one running session (id, type, elapsed-time text, a count and an active flag)
  * in a process-wide singleton. Each setter stores its value and then posts an Event through
- * notifyListener, which calls one method of the registered ActivityLifecycleCallbacks on the main
- * thread. The context and the ScreenLifecycleCallbacks are held weakly, and setContext fills both,
+ * notifyListener, which calls one method of the registered listener and of every added observer on
+ * the main thread. An observer added while a session is active is caught up on its own first.
+ * The context and the ScreenLifecycleCallbacks are held weakly, and setContext fills both,
  * so reopenMeeting and the lock and unlock notifications only act after setContext and until the
  * context is collected or cleared.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import meeting.model.SessionType
 
 object ReturnToMeetingUtil {
@@ -38,6 +40,11 @@
      * clearListener or a new set replaces it.
      */
     private var listener: ActivityLifecycleCallbacks? = null
+    /**
+     * Further receivers of the same events, independent of the listener. Held strongly, so each
+     * one stays until removeObserver.
+     */
+    private val observers = CopyOnWriteArraySet<ActivityLifecycleCallbacks>()
     private var callback: WeakReference<ScreenLifecycleCallbacks>? = null
     fun getElapsedTime() = elapsedTime
     fun getSessionId() = sessionId
@@ -75,6 +82,34 @@
         callback = WeakReference(context as ScreenLifecycleCallbacks)
     }
 
+    /**
+     * Adds a receiver next to the listener without replacing anyone; pair it with removeObserver.
+     * If a session is active when the posted coroutine runs, the new observer alone gets every
+     * event once, so it can read the current values without waiting for the next change. Adding
+     * an observer that is already present does nothing.
+     */
+    fun addObserver(observer: ActivityLifecycleCallbacks) {
+        if (!observers.add(observer)) return
+        CoroutineScope(Dispatchers.Main).launch {
+            if (active && observer in observers) {
+                val catchUp = listOf(
+                    Event.Cleared,
+                    Event.SessionChanged,
+                    Event.ProgressChanged,
+                    Event.TimeChanged,
+                )
+                for (event in catchUp) deliver(event, observer)
+            }
+        }
+    }
+
+    fun removeObserver(observer: ActivityLifecycleCallbacks) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Clears only the listener; added observers stay registered.
+     */
     fun clearListener() {
         listener = null
     }
@@ -149,17 +184,26 @@
     }
 
     /**
-     * Each call launches a new coroutine on Main, so the listener runs after the caller returns
-     * and is read at that time, not at the call.
+     * Each call launches a new coroutine on Main, so the listener and the observers run after the
+     * caller returns and are read at that time, not at the call. The listener runs first, and an
+     * observer that is also the listener is called only once.
      */
     fun notifyListener(event: Event) {
         CoroutineScope(Dispatchers.Main).launch {
-            when (event) {
-                is Event.SessionChanged -> listener?.onPause()
-                is Event.TimeChanged -> listener?.onStop2()
-                is Event.ProgressChanged -> listener?.onResume2()
-                is Event.Cleared -> listener?.onStart3()
+            val current = listener
+            if (current != null) deliver(event, current)
+            for (observer in observers) {
+                if (observer !== current) deliver(event, observer)
             }
+        }
+    }
+
+    private fun deliver(event: Event, target: ActivityLifecycleCallbacks) {
+        when (event) {
+            is Event.SessionChanged -> target.onPause()
+            is Event.TimeChanged -> target.onStop2()
+            is Event.ProgressChanged -> target.onResume2()
+            is Event.Cleared -> target.onStart3()
         }
     }
 
